The options tests mostly check each option in one direction only. Monitor only is switched off but never back on, and exclusive access is freed but never taken again from the menu. The chat window is hidden but never reopened. The video sliders send one change, and the WLAN indicator only ever rises. The word wrapping covers a single wide word, and closing the frame is only tried with a close URL set.

A regression that breaks the way back, or a second change, would pass today unnoticed. The tests should cover both directions of each option, each one on the device or component it drives.

Most tests in this class drive one option through a single transition and stop there. The monitor-only test starts with MONITOR_MODE=yes. It types 'a', chooses the item once, types 's', then waits for "key 30 press" and checks that "key 29 press" never arrived. That pins down that turning monitor only off lets keys through. It says nothing about turning it back on. A menu item that only ever clears its flag would pass.

Exclusive access has a similar gap. The test takes it through the EXCLUSIVE_PERM parameter and frees it with the menu. It then calls setExclusive(true) and expects index 2 at once. It never takes access again from the menu, and it never calls setExclusive(false).

The remaining tests stop early in the same way. The chat window is hidden with "Chat Window" and the check ends at assertFalse(chat.isShowing()). The video test sends exactly one value that reaches the device. The WLAN test goes from 70% to 100% and never back down. The wrapping test has one word wider than the area. The close test always sets OnCloseURL.

I don't want new harness machinery for this. Every step I need is already a call the class makes. That includes choose, typeKey, waitForDevice, waitFor, device.getLines(), setWlanQuality, dispatchEvent with the event types already built here, and shownDocuments. So the new checks are the existing calls, run in longer sequences.

For monitor only I add a test that goes off, on, then off again. The key codes I rely on are the ones the existing test already implies: 'a' records as "key 29 press" and 's' as "key 30 press". The sequence starts monitor only, chooses the item, types 'a' and waits for "key 29 press". It then chooses the item again, types 's', chooses it a third time and types 'a' again.

The only proof that the final 'a' was processed is a second "key 29 press". A plain contains check can't tell one line from two. So I add a small private count helper that streams h.device.getLines() and counts the lines equal to a given text. The test waits for that count to reach 2 and then asserts that "key 30 press" is absent. Because the device records keys in order, seeing the second 'a' means the 's' typed before it has already been handled or dropped. That makes the absence check meaningful without a sleep.

Under the present behaviour, if the second choose failed to turn monitor only back on, the 's' would arrive. The device would then record "key 30 press" and the assertion would fail, which is the regression this test is meant to catch. If monitor only worked but the third choose failed to clear it, the count would stay at 1 and the wait would time out.

For exclusive access I add a separate test that uses the menu in both directions. It takes EXCLUSIVE_PERM=on, waits for "setting exclusive=on", frees access and waits for index 0. It then chooses the item again and waits for the count of "setting exclusive=on" to reach 2 and for the share indicator to read 2.

In the existing test I add setExclusive(false) right after the setExclusive(true) check, and assert 0 without waiting. That matches the comment's claim that the call updates the indicator before it returns. I don't try to show that a second console can connect once access is freed. Nothing in this class tells me what a successful connection logs, and guessing a log text would make a test that fails for the wrong reason.

For chat I reopen the window after hiding it, wait for it to show, and check that the earlier device line is still in the TextArea. That holds the window to keeping its history rather than being rebuilt empty. I also add a test in which the device sends "operator=> first" and then "operator=> second". It waits for the second line and asserts that the first appears and comes before it, so lines are appended in arrival order.

For video settings the test already leaves monitor only off with brightness at 80. I extend it with a second round. The test chooses monitor only again and dispatches a TRACK adjustment of 60 without setting the scrollbar, which mirrors the dropped 90. It then chooses monitor only off, sets and dispatches 75, waits for "event 0 value 75" and asserts that "event 0 value 60" never appeared. Again, the later line arriving proves the earlier one had its chance.

For the WLAN indicator I lower the quality back to 70 and wait for index 4 again. I then dispatch MOUSE_ENTERED once more and wait for the popup's WordWrapText items to contain "70%". I re-enter the indicator rather than expect the open popup to refresh itself. The existing comment only promises that entering opens a popup listing the current quality, so that is the behaviour I test.

For wrapping, the existing case fixes that "WLAN_link_quality 70%" is one line height taller than "70%" at width 50. The natural extension is "WLAN_link_quality WLAN_link_quality 70%". Each wide word sits on its own line and "70%" follows, so the expected height is that of "70%" plus two line heights. A wrapper that splits wide words, or merges two overwide words onto one line, would give a different height. For the frame, I add assertEquals(1, shownDocuments.size()) to the existing test, so the close URL is opened exactly once. I also add a test that sets InFrame=yes without OnCloseURL and waits for "users: 0" as before. It asserts that shownDocuments stays empty.

The header comment describes the options covered and why a second harness exists. Both statements stay true, and the new exclusive test still needs no second harness. I add one sentence saying that each option is also taken back or changed a second time. The close() method already shuts both harnesses only when they exist, so the new tests need nothing extra for cleanup.

@@ -2,7 +2,8 @@
  * Drives the console's options and side windows by dispatching AWT events to their components. It
  * then waits on the device's recorded lines or on component state. The options covered include
  * monitor only, exclusive access, chat, video settings, the status line and log, the WLAN
- * indicator, text wrapping and closing the frame. A second harness is needed only for the
+ * indicator, text wrapping and closing the frame. Each option is also taken back or changed a
+ * second time, so that both directions are covered. A second harness is needed only for the
  * exclusive-access refusal, and close() shuts each harness only if it was created.
  */
 package app.remoteconsole;
@@ -49,6 +50,28 @@
         h.typeKey(KeyEvent.VK_S, 's');
         h.waitForDevice("key 30 press");
         assertFalse(h.device.getLines().contains("key 29 press"));
+    }
+
+    @Test
+    public void monitorOnlyCanBeTurnedBackOn() throws Exception {
+        // Off, on and off again: only the keys typed while it is off reach the device. The second
+        // "a" arriving shows that the "s" typed before it was handled and dropped.
+        h = ConsoleHarness.withDevice("MONITOR_MODE=yes");
+        h.waitForDevice("encodings");
+        h.choose("Monitor Only");
+        h.typeKey(KeyEvent.VK_A, 'a');
+        h.waitForDevice("key 29 press");
+        h.choose("Monitor Only");
+        h.typeKey(KeyEvent.VK_S, 's');
+        h.choose("Monitor Only");
+        h.typeKey(KeyEvent.VK_A, 'a');
+        ConsoleHarness.waitFor("the second key", () -> count("key 29 press") == 2);
+        assertFalse(h.device.getLines().contains("key 30 press"));
+    }
+
+    /** Counts the device's recorded lines that are exactly this text. */
+    private long count(String line) {
+        return h.device.getLines().stream().filter(line::equals).count();
     }
 
     @Test
@@ -70,6 +93,22 @@
         h.applet.setExclusive(true);
         // Checked without waiting, so setExclusive must update the indicator before it returns.
         assertEquals(2, share.index);
+        h.applet.setExclusive(false);
+        assertEquals(0, share.index);
+    }
+
+    @Test
+    public void exclusiveAccessCanBeTakenAgainFromTheMenu() throws Exception {
+        h = ConsoleHarness.withDevice("EXCLUSIVE_PERM=on");
+        h.waitForDevice("setting exclusive=on");
+        ImageButton share = h.indicators().get(0);
+        h.choose("Exclusive Access");
+        h.waitForDevice("setting exclusive=off");
+        ConsoleHarness.waitFor("the share indicator to show shared access", () -> share.index == 0);
+        // the same item takes it back
+        h.choose("Exclusive Access");
+        ConsoleHarness.waitFor("exclusive access a second time", () -> count("setting exclusive=on") == 2);
+        ConsoleHarness.waitFor("the share indicator to show exclusive access again", () -> share.index == 2);
     }
 
     @Test
@@ -93,6 +132,24 @@
         h.choose("Chat Window");
         h.choose("Chat Window");
         assertFalse(chat.isShowing());
+        // showing it again keeps the lines seen so far
+        h.choose("Chat Window");
+        ConsoleHarness.waitFor("the chat window again", chat::isShowing);
+        assertTrue(lines.getText().contains("operator=> hello console"));
+    }
+
+    @Test
+    public void chatLinesKeepTheOrderTheyArriveIn() throws Exception {
+        h = ConsoleHarness.withDevice();
+        h.waitForDevice("encodings");
+        h.device.chat("operator=> first");
+        h.device.chat("operator=> second");
+        Window chat = ConsoleHarness.window("127.0.0.1 Chat");
+        TextArea lines = ConsoleHarness.find(chat, TextArea.class);
+        ConsoleHarness.waitFor("the second line", () -> lines.getText().contains("operator=> second"));
+        String text = lines.getText();
+        assertTrue(text.contains("operator=> first"));
+        assertTrue(text.indexOf("operator=> first") < text.indexOf("operator=> second"));
     }
 
     @Test
@@ -119,6 +176,14 @@
         brightness.dispatchEvent(new AdjustmentEvent(brightness, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 80));
         h.waitForDevice("event 0 value 80");
         assertFalse(h.device.getLines().contains("event 0 value 90"));
+        // turned back on, monitor only drops changes again, and later ones go out once it is off
+        h.choose("Monitor Only");
+        brightness.dispatchEvent(new AdjustmentEvent(brightness, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 60));
+        h.choose("Monitor Only");
+        brightness.setValue(75);
+        brightness.dispatchEvent(new AdjustmentEvent(brightness, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 75));
+        h.waitForDevice("event 0 value 75");
+        assertFalse(h.device.getLines().contains("event 0 value 60"));
     }
 
     /**
@@ -164,6 +229,11 @@
         PopupWindow popup = h.applet.panel.wlanMonitor;
         ConsoleHarness.waitFor("the popup", popup::isShowing);
         assertTrue(ConsoleHarness.find(popup, WordWrapText.class).items.contains("100%"));
+        // the bars follow the quality down again, and entering once more lists the new quality
+        h.device.setWlanQuality(70);
+        ConsoleHarness.waitFor("the bars of 70% again", () -> wlan.index == 4);
+        wlan.dispatchEvent(new MouseEvent(wlan, MouseEvent.MOUSE_ENTERED, System.currentTimeMillis(), 0, 2, 2, 0, false));
+        ConsoleHarness.waitFor("the popup to list 70%", () -> ConsoleHarness.find(popup, WordWrapText.class).items.contains("70%"));
     }
 
     @Test
@@ -178,6 +248,17 @@
     }
 
     @Test
+    public void eachWordWiderThanTheTextAreaTakesItsOwnLine() {
+        WordWrapText oneLine = new WordWrapText("70%", 50), threeLines = new WordWrapText("WLAN_link_quality WLAN_link_quality 70%", 50);
+        oneLine.setFont(new Font("Dialog", Font.PLAIN, 12));
+        threeLines.setFont(oneLine.getFont());
+        int lineHeight = oneLine.getFontMetrics(oneLine.getFont()).getHeight();
+        // Two words wider than 50 are neither split nor put on one line, so each takes a line of
+        // its own and "70%" follows on a third.
+        assertEquals(oneLine.getPreferredSize().height + 2 * lineHeight, threeLines.getPreferredSize().height);
+    }
+
+    @Test
     public void closingTheFrameDisconnectsAndOpensTheCloseUrl() throws Exception {
         // InFrame puts the console in its own frame, and OnCloseURL is resolved against the code
         // base when the frame closes.
@@ -188,5 +269,17 @@
         // The device counts no users once the console has disconnected.
         h.waitForDevice("users: 0");
         assertEquals(new URL(h.getCodeBase(), "closed.html"), h.shownDocuments.get(0));
+        assertEquals(1, h.shownDocuments.size());
+    }
+
+    @Test
+    public void closingTheFrameWithoutACloseUrlOpensNothing() throws Exception {
+        h = ConsoleHarness.withDevice("InFrame=yes");
+        h.waitForDevice("encodings");
+        assertTrue(h.applet.frame.isShowing());
+        h.applet.frame.dispatchEvent(new WindowEvent(h.applet.frame, WindowEvent.WINDOW_CLOSING));
+        // it still disconnects, but with no OnCloseURL there is no document to show
+        h.waitForDevice("users: 0");
+        assertTrue(h.shownDocuments.isEmpty());
     }
 }
